Several actions in RouteActionTask have a constructor with properly typed parameters. That constructor nevertheless puts the arguments into untyped fields, and invoke casts them back by kind. If a constructor and its branch disagree, the code still compiles and fails only when the user taps, or uses the wrong state holder. Each action with its own constructor should work directly on its typed arguments, so the compiler checks the pairing. Existing constructor signatures, public fields and action behaviour must stay. The general constructors need only serve the other kinds, and should fail clearly when invoked with a kind that has its own constructor.

RouteActionTask is one function object for many click actions. Nine of its constructors fix kind themselves, and their parameters are fully typed: a Location, a ChatSummary, an IntegrationEntity, a scope, a state holder. Each of them then writes those arguments into app, state, itemId, context and callback, which are all declared Any?. By the time invoke runs, the types are gone, and the branch for that kind starts with five casts to recover them.

The cost is that a constructor and its branch form a contract that nothing checks. The field names do not help, because the slots are reused freely. For kind 1 the Location sits in callback and the reply holder in context. For kind 10 the scope sits in itemId and the summary in callback, and for kind 9 the integration sits in context. The comments on those constructors exist mainly to remind the reader which slot the branch will read.

A mismatch is worst when the casts do not catch it. In kind 1, state and context are both cast to x0_2<Any?>. If someone swapped those two assignments in the constructor, every cast would still succeed. The branch would set the reply holder to null and then pass the other holder to takePendingReply, so the location would probably go out with the wrong reply and no exception would point at the cause. With other slots the result is a ClassCastException, but only when the user taps.

The information needed to avoid this is already there, in the constructor parameters. So I give the class one private property, body, of type (() -> Unit)?, and let each of the nine constructors assign a lambda that uses its own parameters. Inside a constructor the parameter names shadow the properties, so app in the kind 1 lambda is a ZenverenApp and callback is a Location, with no cast. If one of those parameters later changes type, the lambda beside it stops compiling.

I considered leaving the switch in place and moving each branch into a private function with typed parameters. That would tidy the bodies, but invoke would still have to cast the fields to call those functions, so the unchecked step would remain. A sealed hierarchy of action classes would also carry the types, but callers construct RouteActionTask directly and one of them casts to it, so the class has to stay. A lambda per constructor gives the same type checking with far less new structure.

The two general constructors are different. They take kind from the caller, and the generic one accepts Any? for most of its arguments, so there is no typed signature to build a body from. They set body to null, and invoke falls through to the switch on kind as it does today. NavRouteBuilder creates kind 0 through the generic constructor and ChatSideEffects passes 12 together with a byte payload, and both of those keep reaching the same branches.

That leaves the question of what a general constructor should do with a kind that now has a typed body. If I only took those branches out, such a value would drop into the final else, which expects a different set of field types and would throw a confusing cast error. I prefer a branch for 1 to 6 and 8 to 10 that throws IllegalStateException and names the kind. This is the one visible narrowing. Kind 7 stays in the switch, because the file-save constructor takes its kind from the caller.

I expect no caller to depend on that route, since every one of those kinds has a constructor meant for it. It still has to be checked with a search for calls that pass one of those numbers as the last argument. If one turns up, the fix is to move it to the matching constructor, whose parameter list spells out what the action needs.

Timing needs care when code moves into a constructor. Everything must sit inside the lambda, not beside it, so that nothing runs at construction. For kind 6 the selection in state.value has to be read when the action fires, and before callback runs. For kind 1 the reply has to be taken at the call and not inside the coroutine lambda. For kind 4 the cooldown has to be compared with the clock at the tap. I keep the statement order of every action exactly as it is now.

One case shows that the results hold. Take kind 4 with itemId "42" and 1500 ms of cooldown left. Today the branch casts five fields, sets state to false, computes (1500 + 999) / 1000 and shows a toast with 2 seconds. With the typed body it sets the same holder to false, computes the same 2 and shows the same text, without the casts. With no cooldown left, both versions queue step 15 on the scope passed as callback, not on app.appScope.

A second case shows the difference. Suppose the generic constructor is given kind 4 with the number 42 as itemId and otherwise suitable fields. Today construction succeeds, and invoke throws a ClassCastException at the cast of itemId to String. Afterwards invoke throws IllegalStateException with the message "Kind 4 needs its own constructor". With the string "42" instead, today's code runs the action, while the new code gives that same exception, and this is why the task has to state the restriction.

The five untyped fields keep their declarations and their assignments in every constructor. The typed bodies no longer read them, but they are visible outside the class and other code may look at them. The lambdas capture the same objects that the fields already hold, so an instance keeps nothing alive that it did not keep alive before. One cast survives on purpose: kind 6 still casts state.value to Set<*>, because the holder itself is declared with Any? as its content.

Several comments become wrong and have to follow. The header says that invoke casts the fields for every constructor, the note on kind says that it always picks the branch, and the notes for kinds 1, 9 and 10 refer to the branch reading the slots back. I also add the restriction to the comment of the generic constructor, where a future caller would look first. Comments that explain an ordering or a rounding move along with their code, while those that only restate the next statement can go.

Tests should build an action through each typed constructor and check the order of its effects: for kind 3, both holders are null and playback is stopped before the work is queued; for kind 6, a callback that changes the selection does not alter the categories that are passed on. Kind 2 deserves its three cases, because a non-null itemId wins over a non-null context and callback runs only when both are null. For the general constructors, one test should confirm that kind 0 still reaches its branch, and another that a kind such as 4 throws IllegalStateException on invoke.

@@ -1,10 +1,11 @@
 /*
  * Packs one of many click or confirm actions into a single no-argument function object. Each
- * constructor fixes kind and stores its arguments in five untyped fields whose meaning changes
- * with kind, so one field may hold a scope, a state holder or a payload. invoke switches on kind
- * and casts the fields back to the types that kind stored. It updates any state holders first,
- * then either calls a callback directly or passes a coroutine object to cd.y_2.w. A field cast to
- * the wrong type throws ClassCastException, so each constructor must agree with its branch.
+ * constructor stores its arguments in five untyped fields whose meaning changes with kind. One
+ * that fixes kind also builds body from its typed arguments, and invoke runs that body. For the
+ * two general ones invoke switches on kind and casts the fields back to the types that kind
+ * stored. It updates any state holders first, then either calls a callback directly or passes a
+ * coroutine object to cd.y_2.w. A field cast to the wrong type throws ClassCastException, so
+ * callers of a general constructor must pass what the branch expects.
  */
 package app.zenveren.ui
 
@@ -35,8 +36,8 @@
 
 class RouteActionTask : () -> Any? {
     /**
-     * Picks the branch in invoke; the two general constructors take it from the caller, and every
-     * other constructor sets a fixed value.
+     * Picks the branch in invoke when body is null; the two general constructors take it from the
+     * caller, and every other constructor sets a fixed value.
      */
     val kind: Int
     val app: Any?
@@ -44,20 +45,37 @@
     val itemId: Any?
     val context: Any?
     val callback: Any?
+    /**
+     * The whole action, built from typed arguments; null when the caller chose kind.
+     */
+    private val body: (() -> Unit)?
     constructor(context: Context, app: ZenverenApp, itemId: String, callback: () -> Any?, state: x0_2<Any?>) {
         this.kind = 6
-        this.callback = callback
-        this.app = app
-        this.state = state
-        this.itemId = itemId
-        this.context = context
-    }
-    /**
-     * The Location is kept in callback and the reply holder in context, as the casts in kind 1
-     * expect.
+        this.body = {
+            // The list is built before callback runs, so it holds the selection from before the
+            // callback; state.value must be a Set.
+            val categories = (state.value as Set<*>).toList()
+            callback.invoke()
+            cd.y_2.w(app.appScope, null, null, ActionCoroutine(app, itemId, categories, context, null), 3)
+        }
+        this.callback = callback
+        this.app = app
+        this.state = state
+        this.itemId = itemId
+        this.context = context
+    }
+    /**
+     * The Location is kept in callback and the reply holder in context.
      */
     constructor(callback: Location, app: ZenverenApp, itemId: String, state: x0_2<Any?>, context: x0_2<Any?>) {
         this.kind = 1
+        this.body = {
+            state.value = null
+            // The pending reply is taken before the lambda is built, so the send carries the reply
+            // as it stood at this call.
+            val reply = takePendingReply(context)
+            cd.y_2.w(app.appScope, null, null, { app.messenger.sendLocation(itemId, callback.latitude, callback.longitude, reply) }, 3)
+        }
         this.app = app
         this.state = state
         this.context = context
@@ -66,6 +84,12 @@
     }
     constructor(app: ZenverenApp, context: cd.v_2, itemId: String, state: x0_2<Any?>, callback: x0_2<Any?>) {
         this.kind = 8
+        this.body = {
+            val resumeStory = CallStepCoroutine(app, itemId, null, 6)
+            state.value = true
+            callback.value = null
+            cd.y_2.w(context, null, null, PhotoLoadCoroutine(resumeStory, callback, state, null, 1), 3)
+        }
         this.app = app
         this.itemId = itemId
         this.context = context
@@ -74,17 +98,27 @@
     }
     constructor(app: ZenverenApp, itemId: String, state: x0_2<Any?>, context: x0_2<Any?>, callback: ChatDeleteTarget) {
         this.kind = 3
-        this.app = app
-        this.state = state
-        this.context = context
-        this.callback = callback
-        this.itemId = itemId
-    }
-    /**
-     * Here itemId holds the scope and callback the ChatSummary; kind 10 reads them back that way.
+        this.body = {
+            state.value = null
+            context.value = null
+            app.voicePlayer.stop()
+            cd.y_2.w(app.appScope, null, null, MultiStepCoroutine(callback, app, itemId, null, 13), 3)
+        }
+        this.app = app
+        this.state = state
+        this.context = context
+        this.callback = callback
+        this.itemId = itemId
+    }
+    /**
+     * Here itemId holds the scope and callback the ChatSummary.
      */
     constructor(scope: cd.v_2, state: x0_2<Any?>, app: ZenverenApp, summary: ChatSummary, context: Context) {
         this.kind = 10
+        this.body = {
+            state.value = true
+            cd.y_2.w(scope, null, null, AppActionCoroutine(app, summary, context, state, null), 3)
+        }
         this.itemId = scope
         this.state = state
         this.app = app
@@ -92,10 +126,14 @@
         this.context = context
     }
     /**
-     * itemId holds the scope and context the IntegrationEntity, as kind 9 expects.
+     * itemId holds the scope and context the IntegrationEntity.
      */
     constructor(scope: cd.v_2, state: x0_2<Any?>, app: ZenverenApp, integration: IntegrationEntity, callback: x0_2<Any?>) {
         this.kind = 9
+        this.body = {
+            state.value = false
+            cd.y_2.w(scope, null, null, MultiStepCoroutine(app, integration, callback, null, 17), 3)
+        }
         this.itemId = scope
         this.state = state
         this.app = app
@@ -108,6 +146,7 @@
      */
     constructor(launcher: d.g_2<*>, itemId: String, scope: cd.v_2, context: Context, payload: Serializable, kind: Int) {
         this.kind = kind
+        this.body = null
         this.callback = launcher
         this.itemId = itemId
         this.app = scope
@@ -116,10 +155,12 @@
     }
     /**
      * Generic form for kinds chosen by the caller; NavRouteBuilder builds kind 0 through it, and
-     * kind 11 needs it because its app field is a label list, not ZenverenApp.
+     * kind 11 needs it because its app field is a label list, not ZenverenApp. Kinds 1 to 6 and 8
+     * to 10 have typed constructors, and invoke rejects them when they are built through this one.
      */
     constructor(app: Any?, itemId: Any?, context: Any?, callback: Any?, state: x0_2<Any?>, kind: Int) {
         this.kind = kind
+        this.body = null
         this.app = app
         this.itemId = itemId
         this.context = context
@@ -128,6 +169,17 @@
     }
     constructor(itemId: String?, app: (String) -> Any?, context: String?, callback: () -> Any?, state: x0_2<Any?>) {
         this.kind = 2
+        this.body = {
+            // Priority order: a non-null itemId goes to the app function; otherwise a non-null
+            // context only sets state to true; only when both are null does callback run.
+            if (itemId != null) {
+                app.invoke(itemId)
+            } else if (context != null) {
+                state.value = true
+            } else {
+                callback.invoke()
+            }
+        }
         this.itemId = itemId
         this.app = app
         this.context = context
@@ -139,6 +191,11 @@
      */
     constructor(context: () -> Any?, scope: cd.v_2, app: ZenverenApp, itemId: String, state: () -> Any?) {
         this.kind = 5
+        this.body = {
+            context.invoke()
+            // state is handed to CacheActionJob without being called.
+            cd.y_2.w(scope, null, null, CacheActionJob(app, itemId, state, null, 2), 3)
+        }
         this.context = context
         this.callback = scope
         this.app = app
@@ -147,6 +204,18 @@
     }
     constructor(state: x0_2<Any?>, app: ZenverenApp, itemId: String, context: Context, callback: cd.v_2) {
         this.kind = 4
+        this.body = {
+            // state becomes false in both outcomes, before the cooldown is checked.
+            state.value = false
+            val remaining = WuzzCooldowns.remainingMillis(System.currentTimeMillis(), itemId)
+            if (remaining > 0L) {
+                // Rounded up to whole seconds: 1 ms left still gives 1, so the toast never shows 0.
+                Toast.makeText(context, "Tunggu ${(remaining + 999) / 1000} detik sebelum Wuzz lagi.", Toast.LENGTH_SHORT).show()
+            } else {
+                // callback is the scope here, not app.appScope as in kinds 1 and 3.
+                cd.y_2.w(callback, null, null, MultiStepCoroutine(app, itemId, context, null, 15), 3)
+            }
+        }
         this.state = state
         this.app = app
         this.itemId = itemId
@@ -154,6 +223,10 @@
         this.callback = callback
     }
     override fun invoke(): Any? {
+        if (body != null) {
+            body.invoke()
+            return Unit
+        }
         when (kind) {
             0 -> {
                 app as ZenverenApp
@@ -164,90 +237,6 @@
                     state as x0_2<Any?>,
                     AppItemAction(app, itemId, 0),
                 )
-            }
-            1 -> {
-                app as ZenverenApp
-                state as x0_2<Any?>
-                context as x0_2<Any?>
-                itemId as String
-                callback as Location
-                state.value = null
-                // The pending reply is taken before the lambda is built, so the send carries the
-                // reply as it stood at this call.
-                val reply = takePendingReply(context)
-                cd.y_2.w(app.appScope, null, null, { app.messenger.sendLocation(itemId, callback.latitude, callback.longitude, reply) }, 3)
-            }
-            2 -> {
-                itemId as String?
-                app as (String) -> Any?
-                context as String?
-                callback as () -> Any?
-                state as x0_2<Any?>
-                // Priority order: a non-null itemId goes to the app function; otherwise a non-null
-                // context only sets state to true; only when both are null does callback run.
-                if (itemId != null) {
-                    app.invoke(itemId)
-                } else if (context != null) {
-                    state.value = true
-                } else {
-                    callback.invoke()
-                }
-            }
-            3 -> {
-                app as ZenverenApp
-                state as x0_2<Any?>
-                context as x0_2<Any?>
-                callback as ChatDeleteTarget
-                itemId as String
-                // Both holders are cleared and playback stopped before step 13 of
-                // MultiStepCoroutine is queued with the delete target and itemId.
-                state.value = null
-                context.value = null
-                app.voicePlayer.stop()
-                cd.y_2.w(app.appScope, null, null, MultiStepCoroutine(callback, app, itemId, null, 13), 3)
-            }
-            4 -> {
-                state as x0_2<Any?>
-                app as ZenverenApp
-                itemId as String
-                context as Context
-                callback as cd.v_2
-                // state becomes false in both outcomes, before the cooldown is checked.
-                state.value = false
-                // Remaining cooldown in milliseconds; rounded up to whole seconds for the message.
-                val remaining = WuzzCooldowns.remainingMillis(System.currentTimeMillis(), itemId)
-                if (remaining > 0L) {
-                    // Rounding up: 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms still
-                    // gives 1, so the toast never shows 0.
-                    Toast.makeText(context, "Tunggu ${(remaining + 999) / 1000} detik sebelum Wuzz lagi.", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Step 15 goes to cd.y_2.w with callback as the first argument, not
-                    // app.appScope as in kinds 1 and 3.
-                    cd.y_2.w(callback, null, null, MultiStepCoroutine(app, itemId, context, null, 15), 3)
-                }
-            }
-            5 -> {
-                context as () -> Any?
-                callback as cd.v_2
-                app as ZenverenApp
-                itemId as String
-                state as () -> Any?
-                context.invoke()
-                // The context function has already run at this point; state is handed to
-                // CacheActionJob without being called.
-                cd.y_2.w(callback, null, null, CacheActionJob(app, itemId, state, null, 2), 3)
-            }
-            6 -> {
-                callback as () -> Any?
-                app as ZenverenApp
-                state as x0_2<Any?>
-                itemId as String
-                context as Context
-                // The list is built before callback runs, so it holds the selection from before
-                // the callback; state.value must be a Set.
-                val categories = (state.value as Set<*>).toList()
-                callback.invoke()
-                cd.y_2.w(app.appScope, null, null, ActionCoroutine(app, itemId, categories, context, null), 3)
             }
             7 -> {
                 callback as d.g_2<String>
@@ -264,40 +253,8 @@
                     cd.y_2.w(app, null, null, MultiStepCoroutine(context, itemId, state, null, 16), 3)
                 }
             }
-            8 -> {
-                app as ZenverenApp
-                itemId as String
-                context as cd.v_2
-                state as x0_2<Any?>
-                callback as x0_2<Any?>
-                // CallStepCoroutine is built first and handed to PhotoLoadCoroutine with both
-                // holders, after state is set true and callback cleared.
-                val resumeStory = CallStepCoroutine(app, itemId, null, 6)
-                state.value = true
-                callback.value = null
-                cd.y_2.w(context, null, null, PhotoLoadCoroutine(resumeStory, callback, state, null, 1), 3)
-            }
-            9 -> {
-                itemId as cd.v_2
-                state as x0_2<Any?>
-                app as ZenverenApp
-                context as IntegrationEntity
-                callback as x0_2<Any?>
-                // state is set false before step 17 receives the integration and the callback
-                // holder.
-                state.value = false
-                cd.y_2.w(itemId, null, null, MultiStepCoroutine(app, context, callback, null, 17), 3)
-            }
-            10 -> {
-                itemId as cd.v_2
-                state as x0_2<Any?>
-                app as ZenverenApp
-                callback as ChatSummary
-                context as Context
-                // state is set true here and is also passed to AppActionCoroutine.
-                state.value = true
-                cd.y_2.w(itemId, null, null, AppActionCoroutine(app, callback, context, state, null), 3)
-            }
+            // The typed constructors of these kinds set body, so only a general one gets here.
+            in 1..6, in 8..10 -> throw IllegalStateException("Kind $kind needs its own constructor")
             11 -> {
                 app as c1.t_2<Any?>
                 itemId as EditLabel
